The opponent helper in the odds tests can only lower the opponent count. Asking it for a higher count silently does nothing, so no test can step the count upward. The odds are only ever checked at the two ends, never at each count in between. The helper should reach any target count in either direction. A test should then show the win percentage for pocket aces falling with every opponent added.

Today `setOpponents` presses PM while `Main.opponentCount` is above the target and does nothing otherwise. Its own comment admits that a target above the current count changes nothing. So after `setOpponents(1)`, a call like `setOpponents(6)` returns with the count still at 1, and the caller gets no sign of it. Any upward movement has to be spelled out with separate PP clicks, as the button test does to go from the start count, probably eight, up to ten. Because of that, the only odds comparison for opponents is a coarse one. Ten is below the start and two is above it, which says nothing about whether each single step moves the percentage the right way.

I want the helper to choose the button by direction. It presses PM while the count is above the target and PP while it is below, until the two are equal. Asking for six after one then presses PP five times and leaves `Main.opponentCount` at 6. Lowering works as before, so the existing calls `setOpponents(1)` and `setOpponents(3)` behave exactly as they do now.

Looping until the count equals the target brings one risk. If the buttons stop at a limit, or step in a way that never lands on the target, the loop would spin forever and hang the test run. The present loop has the same weakness at the lower end. So I record the count before each press, and if the press leaves it unchanged the helper stops. The helper itself asserts nothing, since the callers decide what they need. The new test asserts `Main.opponentCount` after each call in its loop, so a limit shows up as a clear failure and not a hang. I rely only on `Main.opponentCount` and do not tie it to the Opponents text. In the button test, pressing PM after `setOpponents(1)` makes the text read "2", so the relation between the field and the label is not simple enough to lean on here.

The new test enters AS AH, sets one opponent and reads the percentage, which another test pins near 85.2. It then raises the count one at a time up to six. At each step it checks that the count arrived and that the shown percentage is strictly lower than at the step before. I stop at six because the gaps between neighbouring counts there are wide compared with the one-point tolerance the seeded simulation already needs. Ten is known to be reachable, but I would rather not test close to any limit.

I also rewrite the helper's comment, since it would otherwise still claim that raising is ignored. No existing assertion changes or loosens. The only behaviour a caller could notice is that an upward target now takes effect.

@@ -30,10 +30,15 @@
 	}
 
 	private void setOpponents(int count) {
-		// Only lowers the count, pressing PM until Main.opponentCount is at most count; a target
-		// above the current count changes nothing.
-		while (Main.opponentCount > count) {
-			click(R.id.PM);
+		// Presses PM while Main.opponentCount is above count and PP while it is below, until the
+		// two are equal. A press that leaves the count unchanged means the button is at its limit,
+		// so the loop stops there instead of spinning; callers check the count they end up with.
+		while (Main.opponentCount != count) {
+			int before = Main.opponentCount;
+			click(Main.opponentCount > count ? R.id.PM : R.id.PP);
+			if (Main.opponentCount == before) {
+				break;
+			}
 		}
 	}
 
@@ -100,6 +105,22 @@
 		assertEquals("2", text(R.id.Opponents));
 		// Fewer opponents raise it above the value against the start count.
 		assertTrue(shownPercent() > againstEight);
+	}
+
+	@Test
+	public void eachAddedOpponentLowersTheOddsFurther() {
+		enter("AS AH");
+		setOpponents(1);
+		float previous = shownPercent();
+		for (int count = 2; count <= 6; count++) {
+			setOpponents(count);
+			assertEquals(count, Main.opponentCount);
+			float now = shownPercent();
+			// Every extra opponent is one more hand that may beat the aces, so the percentage falls
+			// at each step and not only between the ends.
+			assertTrue(now < previous);
+			previous = now;
+		}
 	}
 
 	@Test
